The query path in JsbcRManager says the same things several times and is harder to follow than its small job warrants. getSelectObj uses one variable for both the start tick and the elapsed time, and mixes running the request with composing the timing message. The array form of getFormResult repeats the request its single-object counterpart makes. Parameter descriptions are copied between methods, while the mode description lists names the calls do not use. Tidy this so each piece of knowledge lives in one place, with results, exceptions and message text unchanged for callers.

getSelectObj is the central step here: it takes a SelectDO and a mode, stamps a request number, asks RMetaObj for the result, reports how long that took, and passes the result through checkErrMsg. The typed methods such as getQueryResult and getTableResult are a cast around it. The behaviour is sound. What bothers me is that the method is harder to read than five simple steps should be, and that knowledge about it is scattered over its neighbours.

The clearest example is nStart. It first holds the tick at which the request begins, and after the call it is overwritten with the difference between the current tick and itself. By the time the message is built, a variable named for a start holds a duration. Alongside that, obj is set to null and then always assigned before it is read, so the null means nothing. Neither is a bug, but both make a reader stop and check.

The timing report also sits in the middle of the flow. The string with the request number, form number and duration takes as much room as the request itself. I want getSelectObj to read as take the tick, number the request, run it, report, check the result. So the duration and the message go into a small private method, dumpElapsed, which receives the SelectDO, the start tick and the ErrMsg. There the duration gets its own name, nElapsed, and nStart keeps one meaning throughout.

The moment of measurement has to stay put. Today the second tick is read immediately after RMetaObj.getSelectObj returns and before the message is built. With dumpElapsed called directly after the request and reading the tick as its first action, the measured span is the same apart from one method call. For a start tick of 1000, an end tick of 1040, request number 12 and form number F01, the present code overwrites nStart with 40 and prints 12, F01 and 40 in their places. The new code computes nElapsed as 40 and prints the same text with the same tabs. The escaped characters in the prefix are carried over exactly as written.

Failure needs the same care. If RMetaObj.getSelectObj throws an SQLException, no timing message is written today, because the exception leaves the method first. I considered a finally block around the request so failures would be timed too, but that would add output that does not exist now, which is a different request from a tidy-up. The plain sequence keeps the present behaviour: the number has already been assigned, nothing is reported, and the exception reaches the caller.

checkErrMsg has a nested condition whose ordinary case comes last. I turn it round: anything that is not an ErrMsg is returned at once, and what follows deals only with the error. With a SelectResult as input, both forms return that same object and leave em alone. With an ErrMsg and a non-null em, both copy the error across and return null. With an ErrMsg and a null em, both skip the copy and return null. A null obj is not an instance of ErrMsg, so it also comes back as null in both.

The null em case is not theoretical. RManager passes null for the ErrMsg when it asks for query results, form results and, in one call, query parameters. In those cases a logical error shows up only as a null result, so the guard around setErrMsg must survive the reshaping. Its comment currently says just that error information is set, which hides the return value a caller has to test. I extend that sentence so the null and the pass-through are both stated.

The array version of getFormResult repeats the cast, the mode and the call that belong to the version taking a single SelectDO. Delegating with selDO[0] leaves one place that knows a form request means Const.ET_FORM and a FormResult. An empty array still fails on the index access, and a null array still fails on the dereference, both before any request is numbered. One subtlety is that a subclass overriding the single-object version would now also affect the array version. I think that is the more natural expectation, and RManager holds an instance rather than extending the class, but any subclass elsewhere should be checked.

I stop short of folding the typed methods into a generic helper that takes a Class and does the cast. It would replace one clear line in each method with another line of about the same length, and it would tie the class to a language level I would rather not assume. The casts are also informative where they stand: Const.ET_LIST goes with SelectResult and Const.ET_TABLE with TableResult. The real duplication around those two methods is in the comments.

Both getQueryResult and getTableResult carry the same descriptions of selDO, em and the return value, and the em wording matches the one used for getSelectObj too. I let them refer to getSelectObj instead. One fact would be lost that way, namely that the SelectDO also carries the range of result records, so I move it into the selDO description there. Each method keeps its opening sentence, which is the only part specific to it.

The description of nExeType needs correcting as part of this, since the other comments now lean on it. It lists rcSelect, rcTable, rcMain, rcSqlParam and rcSqlQ, whereas the methods pass constants from Const. I replace the list with the ET_ constants and the result type that goes with each, which is what someone calling getSelectObj directly needs in order to cast correctly. The pairings follow the casts in the typed methods, and the parameter and raw query entries deserve the same glance as the others during review.

No public or protected signature moves, so callers should compile and behave as before. A test should pin checkErrMsg for an ordinary object, an ErrMsg with a receiver, an ErrMsg without one, and null. A second should call the array form of getFormResult with two elements and confirm that only the first is used. If RMetaObj can be driven from a test, it is also worth checking that request numbers rise by one per call and that a thrown SQLException passes through untouched.

@@ -34,16 +34,17 @@
 	}
 
 	/**
-	 * 에러정보를 설정한다.
+	 * 에러정보를 설정한다. obj가 ErrMsg이면 그 내용을 em에 옮기고 null을 반환하며,
+	 * 그렇지 않으면 obj를 그대로 반환한다.
 	 */
 	public Object checkErrMsg(Object obj, ErrMsg em) {
-		if (obj instanceof ErrMsg) {
-			if (em != null) {
-				em.setErrMsg((ErrMsg) obj);
-			}
-			return null;
+		if (!(obj instanceof ErrMsg)) {
+			return obj;
 		}
-		return obj;
+		if (em != null) {
+			em.setErrMsg((ErrMsg) obj);
+		}
+		return null;
 	}
 
 	/**
@@ -52,33 +53,47 @@
 	 * 메세지를 얻을 수 있다.
 	 * 
 	 * @param selDO
-	 *            선택한 Form에 따른 인자값을 가지고 있다.
+	 *            선택한 Form에 따른 인자값과 결과 레코드 갯수범위를 가지고 있다.
 	 * @param nExeType
-	 *            처리모드를 지정한다. (rcSelect, rcTable, rcMain, rcSqlParam, rcSqlQ)
+	 *            처리모드를 지정한다. 처리모드에 따른 결과 객체는 다음과 같다.
+	 *            <ul>
+	 *            <li>Const.ET_LIST, Const.ET_QUERY : SelectResult</li>
+	 *            <li>Const.ET_TABLE : TableResult</li>
+	 *            <li>Const.ET_FORM : FormResult</li>
+	 *            <li>Const.ET_PARAM : SqlParam</li>
+	 *            </ul>
 	 * @param em
 	 *            DB와 관계없는 에러메세지를 받기 위한 변수이다.
 	 */
 	public Object getSelectObj(SelectDO selDO, int nExeType, ErrMsg em)
 			throws SQLException {
-		Object obj = null;
-		long nStart;
-		nStart = SqlGenUtil.getCurTimeTick();
+		long nStart = SqlGenUtil.getCurTimeTick();
 		selDO.nRequestNo = m_nRequestNo++;
-		obj = RMetaObj.getSelectObj(selDO, nExeType);
-		nStart = SqlGenUtil.getCurTimeTick() - nStart;
+		Object obj = RMetaObj.getSelectObj(selDO, nExeType);
+		dumpElapsed(selDO, nStart, em);
+		return checkErrMsg(obj, em);
+	}
+
+	/**
+	 * 요청번호, 폼번호와 함께 수행시간을 출력한다.
+	 * 
+	 * @param selDO
+	 *            수행을 마친 요청이다.
+	 * @param nStart
+	 *            수행을 시작한 시각이다.
+	 * @param em
+	 *            메세지 출력에 사용할 변수이다.
+	 */
+	private void dumpElapsed(SelectDO selDO, long nStart, ErrMsg em) {
+		long nElapsed = SqlGenUtil.getCurTimeTick() - nStart;
 		ErrMsg.dumpMsg(em, "RMng\uc2dc\uac04[" + selDO.nRequestNo + "]:\t"
-				+ selDO.sFormNo + "\t" + nStart);
-		return checkErrMsg(obj, em);
+				+ selDO.sFormNo + "\t" + nElapsed);
 	}
 
 	/**
 	 * SQL Template을 수행하고, 그 결과를 SelectResult로 반환한다.
 	 * 
-	 * @param selDO
-	 *            사용자가 쿼리의 인자, 결과 레코드 갯수범위를 지정한다.
-	 * @param em
-	 *            DB와 관계없는 에러메세지를 받기 위한 변수이다.
-	 * @return 쿼리 결과를 반환한다.
+	 * @see #getSelectObj(SelectDO, int, ErrMsg)
 	 */
 	protected SelectResult getQueryResult(SelectDO selDO, ErrMsg em)
 			throws SQLException {
@@ -88,11 +103,7 @@
 	/**
 	 * Table Display를 수행하고, 그 결과를 TableResult로 반환한다.
 	 * 
-	 * @param selDO
-	 *            사용자가 쿼리의 인자, 결과 레코드 갯수범위를 지정한다.
-	 * @param em
-	 *            DB와 관계없는 에러메세지를 받기 위한 변수이다.
-	 * @return 쿼리 결과를 반환한다.
+	 * @see #getSelectObj(SelectDO, int, ErrMsg)
 	 */
 	protected TableResult getTableResult(SelectDO selDO, ErrMsg em)
 			throws SQLException {
@@ -114,7 +125,7 @@
 	 */
 	protected FormResult getFormResult(SelectDO[] selDO, ErrMsg em)
 			throws SQLException {
-		return (FormResult) getSelectObj(selDO[0], Const.ET_FORM, em);
+		return getFormResult(selDO[0], em);
 	}
 
 	/**
